When the stand-in server never answers, or answers with an error, several of these Discover tests fail in ways that hide the cause. A wait that runs out hands the test null, and the test then dies on a NullPointerException far from the request that went unanswered. The leaderboard fixture also ignores failed registration and profile calls, so a broken seed shows up only later as a wrong rank count. Every failure should be an assertion that points at the step that went wrong and, for the fixture, carries the server's answer.

The shared helper `await` polls through `StubSession.waitFor` until either the data LiveData or the paired error LiveData holds a value. It then asserts that the error is null and returns whatever the data holds. Its own doc comment admits the weak spot: the returned value "is null if the wait ran out without one". Most callers use the result straight away. `videoDetailLoads` calls `video.getTitle()`, `moreOf` iterates over the returned list, `postTopicAndSeeIt` calls `topics.getTopicModels()`, and the leaderboard test calls `board.getRanks()`.

So if the server never answers, or a view model never posts a value, each of these tests throws a NullPointerException. The stack trace then points at a getter rather than at the wait that timed out. `newsFeedShowsTheStandInsArticles` guards with `assertNotNull(news)`, and the group test's first join and the new post in `postTopicAndSeeIt` are wrapped in `assertNotNull`. The second join in the group test guards with `assertNotNull(error)`.

The cleanest fix is in `await` itself. After the wait, it reads the data once and asserts it is non-null, with a message saying that nothing arrived before the wait ran out. Then it returns the value. This covers every caller at once, including the join await in `postTopicAndSeeIt`, whose result is discarded today. That await is meant to make sure the join completed before the post. With the present lines it gives that guarantee when a value or an error arrives, and not when nothing arrives at all. No caller needs a null back. The only one that could see one is the refused-subscription case, and it asserts non-null right after, so that check stays and simply becomes unreachable on timeout.

I considered adding a label parameter to `await` so the message could name the LiveData. That would change every call site across the file for little gain, because the failing line in the stack trace already identifies the call. A fixed message is enough, and the doc comment is rewritten to say the return value is never null.

The second weakness is in `runnerWithRun`. The upload step checks its response and uses the body as the assertion message, but the two calls before it do not. Registration parses the body without looking at the status. If the server refuses, for instance a duplicate email or a validation error, `getAsJsonObject("data")` probably yields null and `data.get("userId")` throws a NullPointerException. The profile call is executed and closed without any check at all.

The profile call matters most, because that is where `sex` is set to 1, and the comment says the page asks for men's ranks first. If that call fails silently, the runner probably never appears on the board. The leaderboard test then fails with "expected:<2> but was:<1>", which says nothing about the seed.

So registration reads its body once into a string and asserts `reg.isSuccessful()` with that string as the message. It parses from the same string and asserts that `data` is non-null, again carrying the body. The profile response is kept in a variable and checked the same way the upload is, with `body().string()` as the message. Reading the body also closes it, which replaces the explicit `close()` the present code relies on. The comment about the upload's failure message is moved up to state this convention for all three requests.

The third place is the topic search in `postTopicAndSeeIt`. Today a missing topic gives a bare `assertTrue` failure with no message. I want the failure to list the titles that did come back, joined with commas, in the same way `moreOf` builds its text. Then a wrong title or an empty list is obvious at a glance. The `found |=` logic and its comment stay as they are.

Two examples. Take a video request the server never answers. Under the present lines, `await` returns null and `video.getTitle()` throws a NullPointerException. Under the new lines, `await` fails with "no value arrived before the wait ran out" at the `await` call. Now take a profile call that answers 400 with an error body. Under the present lines it is ignored, the upload still succeeds, and the leaderboard assertion probably reports one rank instead of two. Under the new lines, `runnerWithRun` fails at once with the server's body as the message.

No check is dropped or loosened. Every existing assertion remains, and the new ones can only fail earlier and with more detail. Tests that pass today still pass: their waits return values, and their seed calls succeed.

@@ -64,13 +64,17 @@
 
     /**
      * Waits until data or error holds a value. Pass null for error when the caller waits on an
-     * error LiveData itself. Any error message fails the test. Otherwise the data value at that
-     * moment is returned, which is null if the wait ran out without one.
+     * error LiveData itself. Any error message fails the test, and so does a wait that runs out
+     * while data is still empty. Otherwise the data value at that moment is returned, never null.
      */
     private static <T> T await(LiveData<T> data, LiveData<String> error) {
         StubSession.waitFor(() -> data.getValue() != null || (error != null && error.getValue() != null));
         if (error != null) assertNull(error.getValue());
-        return data.getValue();
+        T value = data.getValue();
+        // Without this a timed-out wait hands the caller null, and the test dies later on a
+        // NullPointerException that says nothing about which request went unanswered.
+        assertNotNull("no value arrived before the wait ran out", value);
+        return value;
     }
 
     /** The feed holds the stand-in's articles (GET /v2/find-news). */
@@ -168,9 +172,14 @@
         forum.loadTopics(1, 0, null);
         TopicsModel topics = await(forum.observeTopics(), forum.observeError());
         boolean found = false;
+        StringBuilder seen = new StringBuilder();
         // The |= keeps found true once any topic in the list carries the posted title.
-        for (TopicModel t : topics.getTopicModels()) found |= "Track night moved".equals(t.getTitle());
-        assertTrue(found);
+        for (TopicModel t : topics.getTopicModels()) {
+            found |= "Track night moved".equals(t.getTitle());
+            // The titles that did come back, comma-separated, for the failure message.
+            seen.append(seen.length() == 0 ? "" : ", ").append(t.getTitle());
+        }
+        assertTrue("posted topic missing from: " + seen, found);
     }
 
     /** Test fixture: a registered male runner with one run of about km kilometres, sent straight to the stand-in. */
@@ -178,17 +187,23 @@
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
         String base = "http://127.0.0.1:" + stub.server.port();
         // Registration answers with JSON whose data object holds the new userId and token. The two
-        // requests below use both.
+        // requests below use both. Each of the three requests must succeed; on failure, the
+        // assertion message is the server's response body.
         okhttp3.Response reg = http.newCall(new okhttp3.Request.Builder().url(base + "/v1/auth/register")
                 .post(new okhttp3.FormBody.Builder().add("email", email).add("password", "runner-pass").build())
                 .build()).execute();
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(reg.body().string())
+        String regBody = reg.body().string();
+        assertTrue(regBody, reg.isSuccessful());
+        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(regBody)
                 .getAsJsonObject().getAsJsonObject("data");
+        assertNotNull(regBody, data);
         // the page asks for men's ranks first (genderId 1)
-        http.newCall(new okhttp3.Request.Builder().url(base + "/v1/profile")
+        okhttp3.Response profile = http.newCall(new okhttp3.Request.Builder().url(base + "/v1/profile")
                 .post(new okhttp3.FormBody.Builder().add("userId", data.get("userId").getAsString())
                         .add("token", data.get("token").getAsString()).add("sex", "1").build())
-                .build()).execute().close();
+                .build()).execute();
+        // Reading the body also closes the response.
+        assertTrue(profile.body().string(), profile.isSuccessful());
         // One degree of latitude is about 111.2 km, so moving north by km / 111.2 degrees makes a
         // run of about km kilometres. For example, 3 km gives about 0.027 degrees.
         double dLat = km / 111.2;
@@ -203,7 +218,6 @@
                 .addFormDataPart("file", "run.rq", okhttp3.RequestBody.create(run, okhttp3.MediaType.get("application/json")))
                 .build();
         okhttp3.Response up = http.newCall(new okhttp3.Request.Builder().url(base + "/v2/upload-record").post(body).build()).execute();
-        // On failure, the assertion message is the server's response body.
         assertTrue(up.body().string(), up.isSuccessful());
     }
 
